The connectivity receiver starts a data upload whenever any network is connected, including a mobile data connection. There is no way for the app to say "only upload automatically on Wi-Fi or wired networks", so users on metered connections can have uploads start behind their backs every time connectivity changes. Please add an opt-in setting that limits these automatic uploads to Wi-Fi or Ethernet. When the setting is off, which should be the default, behaviour must stay exactly as it is now. The existing network-availability check used elsewhere must not change.

At the end of onReceive, the receiver calls isNetworkAvailable(context). If that returns true, it calls CdiNetGlobalCore.gbUploadData.UploadData(). isNetworkAvailable returns true when either the active network or the TYPE_MOBILE network reports isConnected(). That means a phone on mobile data alone passes the check and uploads. Nothing in the receiver looks at what kind of network is in use, so the app cannot keep automatic uploads off metered links.

isNetworkAvailable itself should not change. The settings code calls CdiNetBcNetState.isNetworkAvailable to decide whether there is any connection at all, and it has to keep getting the same answer. If I narrowed that method to Wi-Fi only, the settings screen would wrongly report "no network" on mobile data. So the restriction goes into a separate check that only the upload path uses.

The existing check() method looks like a candidate, but it only tests that a TYPE_ETHERNET NetworkInfo entry exists, not that it is connected. It also knows nothing about Wi-Fi. I leave it alone and add a new static helper, isWifiOrEthernetConnected. It takes the active network from getActiveNetworkInfo, requires isConnected(), and accepts only TYPE_WIFI or TYPE_ETHERNET. Using the active network is the right choice here: it is the one traffic will actually go over. If Wi-Fi is connected but mobile is active, traffic would still be metered. A null ConnectivityManager or a null active info returns false, matching how the other two helpers treat missing information.

The option is a private static boolean, uploadOnlyOnWifi, defaulting to false, with a static setter and getter. This follows the static style of the class, where Tag, netACTION and the helpers are all static. The receiver is created by the system, so a static switch is the simplest way for the rest of the app to influence it. The flag lives only in memory. Whoever owns the user preference is expected to set it at startup, and I do not add any stored setting here.

In onReceive, the outer isNetworkAvailable test stays as the first gate. Inside it, the upload runs only when the flag is off or isWifiOrEthernetConnected returns true. With the flag off, the inner condition is always true, so behaviour is unchanged. Keeping the outer check also means the new helper only runs when some network is already known to be up. The existing comment notes that this block runs for any intent, not just the connectivity action. That remains true, and I extend it to mention the Wi-Fi restriction. The header comment of the class says uploads happen whenever an active or mobile network is connected, which becomes false once the flag is on, so I update it.

Two examples. First, mobile data only, with the active network of TYPE_MOBILE and connected. Today isNetworkAvailable returns true and UploadData runs. With the flag false, the same happens. With the flag true, isWifiOrEthernetConnected sees TYPE_MOBILE, returns false, and no upload starts. Second, Wi-Fi active and connected. isNetworkAvailable is true, the helper sees TYPE_WIFI and returns true, and UploadData runs whether the flag is on or off.

There is one odd case. The active info is null, but getNetworkInfo(TYPE_MOBILE) says connected. isNetworkAvailable returns true, and with the flag on the helper returns false, so there is no upload. That is the conservative answer for a setting meant to protect metered data. The show-rights logic before the upload block is untouched, because it depends only on InternetUtil.

A test should pin down the following cases. With the flag at its default, a connected mobile network still triggers UploadData. With the flag on, a mobile-only active network does not trigger it, while a connected Wi-Fi or Ethernet active network does. isNetworkAvailable returns the same values as before for all of these cases. isUploadOnlyOnWifi should reflect what was last passed to setUploadOnlyOnWifi.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts. It sets AppHelper's show-rights flag to true when
  * InternetUtil reports no internet and to false otherwise. Then it asks the shared upload object
- * to upload data whenever an active or mobile network is connected. Two static helpers query
- * ConnectivityManager, and isNetworkAvailable is the one onReceive uses.
+ * to upload data whenever an active or mobile network is connected; if uploads are limited to
+ * Wi-Fi, the active network must also be Wi-Fi or Ethernet. Static helpers query
+ * ConnectivityManager, and isNetworkAvailable is the main one onReceive uses.
  */
 package com.taldera.m.viper.Cdi.Net;
 
@@ -21,6 +22,17 @@
 
     public static String netACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    //为true时只在wifi或有线网络下自动上传数据
+    private static boolean uploadOnlyOnWifi = false;
+
+    public static void setUploadOnlyOnWifi(boolean a_OnlyWifi) {
+        uploadOnlyOnWifi = a_OnlyWifi;
+    }
+
+    public static boolean isUploadOnlyOnWifi() {
+        return uploadOnlyOnWifi;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(netACTION)) {
@@ -35,9 +47,12 @@
         }
 
         // This runs outside the action check above, so any intent this receiver gets can start an
-        // upload while a network is connected.
+        // upload while a network is connected. When uploads are limited to Wi-Fi, the active
+        // network must also be Wi-Fi or Ethernet.
         if (isNetworkAvailable(context)) {
-            CdiNetGlobalCore.gbUploadData.UploadData();
+            if (!uploadOnlyOnWifi || isWifiOrEthernetConnected(context)) {
+                CdiNetGlobalCore.gbUploadData.UploadData();
+            }
         }
 
     }
@@ -79,4 +94,20 @@
         return false;
     }
 
+    //当前活动网络是否为已连接的wifi或有线网络
+    public static boolean isWifiOrEthernetConnected(Context a_Contex) {
+        ConnectivityManager cm = (ConnectivityManager) a_Contex
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+        if (networkinfo == null || !networkinfo.isConnected()) {
+            return false;
+        }
+        int type = networkinfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 }
